QuestionSearch has no clean way to run its own setup as soon as its injected dependencies are ready. Both attach callbacks here are final, so the subclass cannot react to the moment injection finishes. It has to wait for a later lifecycle callback and assume the fields are set by then. The fragment should offer a single overridable hook, named onInjected, that runs exactly once right after injection, whichever attach path performed it. It should run neither on a second attach nor twice when one attach path calls the other.

Today injection happens in two places. onAttach(Context) calls super.onAttach(context), which forwards to onAttach(Activity) when an activity hosts the fragment. Both overloads then run the same block: if injected is false, set it to true, cast generatedComponent() to QuestionSearchInjector and inject the fragment cast to QuestionSearch. The injected flag is set before inject runs. That is what stops the nested onAttach(Activity) call and the outer onAttach(Context) call from injecting twice.

Both onAttach overloads are final. That is deliberate, because the context wrapper check and the injection must not be skipped by a subclass forgetting to call super. The side effect is that QuestionSearch has no point at which it is told "your fields are now set". It can only move its setup into onCreate or later and rely on ordering. That works, but it ties the setup to a lifecycle callback rather than to injection itself.

I want a protected onInjected() with an empty default body, called exactly once immediately after inject returns. To guarantee "exactly once" in both paths, the duplicated block should become one private method, injectOnce(). It returns early when injected is true, otherwise sets the flag, injects, and calls onInjected(). Both onAttach overloads then call injectOnce() instead of repeating the block. Without that, I would have to add the hook call in two places and keep them in step by hand, which is exactly how the two copies could drift.

I considered making the onAttach overloads non-final so the subclass could override them. That reopens the problem the final modifier closes: an override could run code before super, meaning before injection, or drop the wrong-activity Preconditions check. A dedicated hook keeps the attach sequence sealed and still gives the subclass its moment. I also considered exposing the injected flag as a signal the subclass polls. It is already public, but polling a flag is not a notification, and the subclass would still need some callback to poll from.

Ordering inside injectOnce() stays as it is today: the flag is set first, then inject runs. If inject throws, the flag is already true and onInjected() is not reached. That matches current behaviour, where a failed inject is not retried either. The ClassCastException comment about the QuestionSearch cast moves with the cast into injectOnce(), so it stays true. The comment on the injected field needs a clause saying that the hook does not run a second time, since the field now also guards the hook.

Take an activity-hosted first attach. onAttach(Context) calls super, which calls onAttach(Activity). There the wrapper is null, so the check passes, the wrapper is built, and injectOnce() sees injected false. It injects and calls onInjected() once. Control returns to onAttach(Context), whose initContextWrapper() finds the wrapper already built and whose injectOnce() sees injected true and returns. So today one inject happens; with the change, one inject and one onInjected(). When the host is not an activity, onAttach(Activity) is never called, and the outer injectOnce() does the work, again with one inject and one hook call. On a later re-attach to the same activity, injected stays true, so neither inject nor onInjected() runs a second time, exactly as inject did not before.

Because onInjected() can fire inside the nested onAttach(Activity), it runs during super.onAttach(context). By then the host is set and the wrapper has been built just before injectOnce() in that overload, so getContext() in the hook returns the wrapper rather than null. Overriders should still avoid touching views, which do not exist yet during attach. The hook's Javadoc says it runs during attach and before later lifecycle callbacks.

A test should attach a QuestionSearch to an activity, detach it, and attach it again to the same activity. It should assert that an overridden onInjected() was called exactly once, and that injected fields are non-null inside that call. A second case should attach through a non-activity host and assert the same single call. Callers of this class only extend it, and QuestionSearch keeps compiling unchanged because the hook has a default body.

@@ -38,7 +38,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, so the nested onAttach(Activity) call during attach does not inject
-     * a second time.
+     * a second time or run {@link #onInjected()} a second time.
      */
     public boolean injected = false;
 
@@ -90,12 +90,7 @@
         // fragment, so that overload normally does the injecting.
         super.onAttach(context);
         initContextWrapper();
-        // The subclass must be QuestionSearch for this cast to succeed; otherwise
-        // ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((QuestionSearchInjector) generatedComponent()).inject((QuestionSearch) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,10 +101,7 @@
         // an instance cannot move between activities.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((QuestionSearchInjector) generatedComponent()).inject((QuestionSearch) this);
-        }
+        injectOnce();
     }
 
     @NonNull
@@ -127,4 +119,27 @@
         // wrapped here.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects the fragment the first time it is called and then runs {@link #onInjected()}; later
+     * calls do nothing. Both onAttach paths go through here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The subclass must be QuestionSearch for this cast to succeed; otherwise
+        // ClassCastException is thrown.
+        ((QuestionSearchInjector) generatedComponent()).inject((QuestionSearch) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields are set during attach and before any later
+     * lifecycle callback, so views do not exist yet. The default does nothing; override it to act
+     * on the injected dependencies, since both onAttach overloads are final.
+     */
+    protected void onInjected() {
+    }
 }
